Code that shows or filters collected goods by their tags has to dig through the nested tag beans itself. It must step from the tag JSON to its value list and then to each value, guarding every level against missing data. The special tags are worse. Their id reads 0 when the data leaves it out, so a naive lookup can match tags that have no id at all. The collected item should offer a flat, never-null view of its tag values and a reliable check for whether it carries a given special tag id.

The bean holds an item's tags in two nested shapes. `tag_json` is a `TagJsonBean` wrapping `tag_val_list`, a list of `TagValListBean`, each with a single `tag_value` string. `special_tag` is a list of `SpecialTagBean`, each keeping only an int `id`. The only access today is the raw getters, so anyone who wants "the tags of this item" has to chain `getTag_json().getTag_val_list()`, loop, and call `getTag_value()` on each entry. Every level can be null when the data lacks it: the wrapper, the list, an entry, or the string.

The item is used in a list of collected beans on the comparison screen and in the select-goods adapter. Both are places where tags are likely shown side by side, so the walking logic would otherwise be written more than once. It would also be easy to get slightly different there: one place may skip empty strings and another may not.

The special tags have a sharper problem. The comment on `SpecialTagBean` already says that, as an int, the id reads 0 when absent. A caller that looks for a tag by comparing `getId()` with the wanted id gets a wrong answer when the wanted id is 0. Every special tag whose id was missing compares equal to 0. The bean knows this about its own data, so the check belongs here rather than at each caller.

I want the bean to answer two questions directly. The first is "what are this item's tag values": a flat list of strings in parsed order, never null, without null or empty entries. The second is "does this item carry special tag N": true only when an entry really has that id.

For the tag values, I put the flattening on `TagJsonBean` itself, since that class owns `tag_val_list`. The item class only delegates and handles a missing `tag_json`. `TagValListBean` gets a small check for whether its value is non-null and non-empty. The wrapper can then filter without reaching into the entry's field.

The result is read-only: `Collections.emptyList()` when there is nothing, otherwise `Collections.unmodifiableList` over a fresh `ArrayList`. Handing back a fresh copy each call means a caller can't change the parsed state by mutating what it received. That needs the `ArrayList` and `Collections` imports.

For the special tags, `SpecialTagBean` gets a check that its id is not 0, matching what its comment says about absent ids. The item's lookup walks `special_tag`, skips null entries and entries without an id, and compares the rest. This makes `hasSpecialTag(0)` always false with no separate branch. A 0 can only equal an entry that has no id, and those are skipped.

I don't treat negative ids as absent. The only rule the file states is that a missing id reads 0, and I don't want to invent another. A null `special_tag` list gives false.

I leave the raw getters exactly as they are. The two known callers, and any code that walks the beans itself, keep getting the same objects. The new methods only add a way in.

Two compatibility points need a thought. First, the fields have no setters, so the parser probably fills them by reflection on fields. That means the new methods don't change what gets parsed. Still, `getTagValues` follows the getter naming pattern. If anything serializes these beans by bean properties rather than fields, it would pick up an extra property. That is worth checking, though a field-based parser is the likely case. I name the two checks `hasId` and `hasValue` rather than `get…` for the same reason.

Second, the classes are `Serializable` with no declared serial version. Adding methods changes the computed default. The beans are most likely only handed between screens within the running app, where both ends share the same class. If anything writes them to disk, that still has to be confirmed. The `select` flag and all fields stay as they are, so the serialized contents don't change.

An example: suppose `tag_val_list` parses to four entries, "waterproof", a null entry, an entry whose `tag_value` is "", and "light". Today a caller that loops and calls `getTag_value()` on each entry throws on the null entry, unless it guards. If it guards only against null entries, it collects "waterproof", "" and "light". With the new code, `getTagValues()` returns ["waterproof", "light"]. If `tag_json` itself is null, today's chain throws on the first step, and the new method returns an empty list. Next, suppose `special_tag` parses to entries with id 3 and an entry whose id was absent, which reads 0. A naive loop asked for 0 reports true, and asked for 3 reports true. `hasSpecialTag(0)` gives false, `hasSpecialTag(3)` gives true, and `hasSpecialTag(7)` gives false.

A test should pin down each of these:
- an empty list for a null `tag_json`, a null `tag_val_list` and an empty `tag_val_list`;
- null entries, null values and empty values being skipped while order is kept;
- the returned list rejecting modification;
- `hasSpecialTag` returning false for a null `special_tag` list, for a null entry in it, and for 0 even when an entry lacks an id;
- `hasSpecialTag` returning true for a present id.

I also update the class comment so it mentions the flat accessors. I update the `SpecialTagBean` comment so it says how the 0 rule is applied, since the old wording only warned about it.

@@ -1,12 +1,15 @@
 package com.Cysavik.carefullySelected.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One collected goods item with its brand logo, tags, special tags and linked articles, plus a
  * select flag. Every nested type it holds implements Serializable, since any member that did not
- * would make serializing the item fail.
+ * would make serializing the item fail. Besides the raw getters it offers a flat, read-only list of
+ * its tag values and a lookup by special tag id, so callers need not walk the nested beans.
  */
 public class CollectionListBean implements Serializable {
     private String id;
@@ -79,6 +82,33 @@
         return article_list;
     }
 
+    /**
+     * The non-empty tag values of this item, in parsed order. Never null: an item without tag_json
+     * or without a tag list gives an empty list. The returned list is read-only.
+     */
+    public List<String> getTagValues() {
+        if (tag_json == null) {
+            return Collections.emptyList();
+        }
+        return tag_json.getTagValues();
+    }
+
+    /**
+     * Whether any special tag of this item carries the given id. Special tags whose id was absent
+     * are skipped, so asking for 0 never matches.
+     */
+    public boolean hasSpecialTag(int tagId) {
+        if (special_tag == null) {
+            return false;
+        }
+        for (SpecialTagBean tag : special_tag) {
+            if (tag != null && tag.hasId() && tag.getId() == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -105,17 +135,39 @@
             return tag_val_list;
         }
 
+        /**
+         * The tag_value of each entry that has one, in parsed order, skipping null entries and
+         * null or empty values. Never null; the returned list is read-only.
+         */
+        public List<String> getTagValues() {
+            if (tag_val_list == null || tag_val_list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<>(tag_val_list.size());
+            for (TagValListBean tagVal : tag_val_list) {
+                if (tagVal != null && tagVal.hasValue()) {
+                    values.add(tagVal.getTag_value());
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
         public static class TagValListBean implements Serializable {
             private String tag_value;
 
             public String getTag_value() {
                 return tag_value;
             }
+
+            public boolean hasValue() {
+                return tag_value != null && !tag_value.isEmpty();
+            }
         }
     }
 
     /**
-     * Only the id of each special tag is kept; as an int it reads 0 when absent.
+     * Only the id of each special tag is kept; as an int it reads 0 when absent, so hasId treats 0
+     * as no id and hasSpecialTag never matches such a tag.
      */
     public static class SpecialTagBean implements Serializable {
         private int id;
@@ -123,5 +175,9 @@
         public int getId() {
             return id;
         }
+
+        public boolean hasId() {
+            return id != 0;
+        }
     }
 }
